The single-item list query request can name only one brand, one vendor, one source shop, one merchant and one product type at a time. A caller who wants items from two brands has to send one request per brand and stitch the pages together. Let one request carry several ids for each of these five criteria. The single-id criteria must keep working as they do, and a caller who gives no such ids should see them as absent. The new criteria should count when two requests are compared or hashed, and should appear in the printed text.

The request bean holds the product type as a single boxed Long, typeId, with one getter and one setter. The printed text shows brandId, vendorId, supplierShopId and supplierId in the same singular form, and by their names each is likewise one id. A screen with a multi-select on brand or vendor therefore has nowhere to put the second choice.

The gap is in the shape of the request, not in any calculation. Suppose a caller wants product types 7 and 8. Today it calls setTypeId with 7, and a later call with 8 simply overwrites the first value, because the setter is a plain assignment. The caller is left with two queries and two sets of pages that it has to merge and re-sort itself.

The bean already has the idea of a multi-value criterion. Its printed text includes skuList, ignoreList, skuStatus and operIds, so lists are an established way to express "any of these" or "none of these" here. Extending that habit to the five id criteria is the least surprising step: brandIds, vendorIds, supplierShopIds, supplierIds and typeIds, each a List of Long.

I could instead turn typeId and its neighbours into lists, but that breaks every caller that sets or reads a single Long, and it changes the shape of the request body. Two service interfaces take this bean as their request body, so the existing property names and types have to stay. Adding properties next to them leaves old requests valid: a body without the new names leaves the new fields null.

Another option is a comma-separated String per criterion. That needs no collection, but it pushes parsing and error handling onto whoever reads it, and it loses the type that typeId already gives. A List of Long keeps each id typed, and the bean already imports List for the other collections.

I also consider having the single getter or the list getter consult the other, for example returning a one-element list when only typeId is set. I decide against it. The accessors around this spot return and assign fields directly, and a derived value would make a serialised request differ from what the caller filled in. How a single id and a list combine belongs to the code that runs the query, so the bean stores both, and the comment on the fields says so.

That leaves the reading side. The bean only carries the criteria; the query implementation probably has to be extended to apply the lists before a user sees filtered results. I want that limit kept in mind, since setting brandIds against an implementation that ignores it would return unfiltered items. What this class can guarantee is that the ids arrive, compare, hash and print correctly.

Absent and empty deserve a clear rule. With no initialiser the new fields are null until set, which matches how typeId says "not given". An empty list is kept as an empty list and is unequal to null. I prefer that to normalising one into the other, because silently rewriting an argument is not something the neighbouring setters do, and the query side may want to treat the two differently.

Equality has to include the new criteria, otherwise a request for brands 1 and 2 and one for brands 1 and 3 would look interchangeable as map keys. I use the same null-safe comparison that typeId has. Take two requests that match elsewhere, one with brandIds [1, 2] and the other with [1, 3]: the brandIds comparison finds the lists unequal and returns false. When both lists are null, the condition is false and the method moves on, so requests that use none of the new criteria compare just as they do now.

List equality is ordered, so [1, 2] and [2, 1] make two requests unequal even if a query would treat them alike. Sorting or converting to a set inside equals would cost a copy per comparison and would hide what the caller passed. I leave the order significant and state it in a comment beside the comparisons, so nobody takes it for an oversight.

The hash must follow equality, so each list gets one step in the same position, right after typeId. A null list contributes 43, as a null typeId does. For brandIds [1, 2] the list's own hash is 994, while [2, 1] gives 1024, which agrees with order mattering in equals. The numeric hash of an otherwise unchanged request becomes different from today's because five more steps take part. That is harmless inside one process, and nothing should be persisting these values, though a cache that keys on the number itself would be worth checking.

The printed text needs the same treatment, because the comment above it says every filter value ends up in the output. With brandIds [1, 2] and nothing else set, the part after typeId reads brandIds=[1, 2], vendorIds=null, supplierShopIds=null, supplierIds=null, typeIds=null, and then typeName=null. Today that stretch goes straight from typeId=null to typeName=null. Anything that matches the whole string exactly would notice the five extra entries; the existing entries keep their names and relative order.

The setters keep the reference they are given. A caller that passes an ArrayList to setBrandIds and adds to it afterwards changes the request, including its hash. Defensive copies would be safer in isolation, but they would turn a null argument into a special case and depart from the direct assignment used for typeId. I document the behaviour on the first new setter and say that the other four share it.

A test should pin a few things. A fresh request returns null from all five list getters, and each setter hands back the very list it was given. Changing any one list makes two otherwise equal requests unequal, while equal lists in different List instances keep both equality and hash the same. A reordered list and a null against an empty one should both come out unequal. Finally, setting brandIds must leave brandId null, and the other four pairs need the same check, since a slip between two similar names such as supplierIds and supplierShopIds is the likeliest mistake here.

@@ -185,6 +185,26 @@
     @DocField("商品类型ID")
     private Long typeId;
 
+    /**
+     * Multi-value counterparts of brandId, vendorId, supplierShopId, supplierId and typeId. Each
+     * list is held beside its single-value field, and nothing here merges the two or keeps them
+     * consistent. null means "not given"; an empty list is a different value from null.
+     */
+    @DocField("品牌ID 集合")
+    private List<Long> brandIds;
+
+    @DocField("供应商Id 集合")
+    private List<Long> vendorIds;
+
+    @DocField("来源电商 集合")
+    private List<Long> supplierShopIds;
+
+    @DocField("商户ID 集合")
+    private List<Long> supplierIds;
+
+    @DocField("商品类型ID 集合")
+    private List<Long> typeIds;
+
     @DocField("商品类型")
     private String typeName;
 
@@ -352,6 +372,26 @@
         return typeId;
     }
 
+    public List<Long> getBrandIds() {
+        return brandIds;
+    }
+
+    public List<Long> getVendorIds() {
+        return vendorIds;
+    }
+
+    public List<Long> getSupplierShopIds() {
+        return supplierShopIds;
+    }
+
+    public List<Long> getSupplierIds() {
+        return supplierIds;
+    }
+
+    public List<Long> getTypeIds() {
+        return typeIds;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -521,6 +561,30 @@
 
     public void setTypeId(final Long typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Keeps the caller's list reference and leaves brandId untouched. The four id list setters
+     * below treat their own lists and single-value fields the same way.
+     */
+    public void setBrandIds(final List<Long> brandIds) {
+        this.brandIds = brandIds;
+    }
+
+    public void setVendorIds(final List<Long> vendorIds) {
+        this.vendorIds = vendorIds;
+    }
+
+    public void setSupplierShopIds(final List<Long> supplierShopIds) {
+        this.supplierShopIds = supplierShopIds;
+    }
+
+    public void setSupplierIds(final List<Long> supplierIds) {
+        this.supplierIds = supplierIds;
+    }
+
+    public void setTypeIds(final List<Long> typeIds) {
+        this.typeIds = typeIds;
     }
 
     public void setTypeName(final String typeName) {
@@ -748,6 +812,33 @@
         Object this$typeId = this.getTypeId();
         Object other$typeId = other.getTypeId();
         if (this$typeId == null ? other$typeId != null : !this$typeId.equals(other$typeId)) {
+            return false;
+        }
+        Object this$brandIds = this.getBrandIds();
+        Object other$brandIds = other.getBrandIds();
+        // The five id lists compare in order, so [1, 2] and [2, 1] make two requests unequal, and
+        // so do null and an empty list.
+        if (this$brandIds == null ? other$brandIds != null : !this$brandIds.equals(other$brandIds)) {
+            return false;
+        }
+        Object this$vendorIds = this.getVendorIds();
+        Object other$vendorIds = other.getVendorIds();
+        if (this$vendorIds == null ? other$vendorIds != null : !this$vendorIds.equals(other$vendorIds)) {
+            return false;
+        }
+        Object this$supplierShopIds = this.getSupplierShopIds();
+        Object other$supplierShopIds = other.getSupplierShopIds();
+        if (this$supplierShopIds == null ? other$supplierShopIds != null : !this$supplierShopIds.equals(other$supplierShopIds)) {
+            return false;
+        }
+        Object this$supplierIds = this.getSupplierIds();
+        Object other$supplierIds = other.getSupplierIds();
+        if (this$supplierIds == null ? other$supplierIds != null : !this$supplierIds.equals(other$supplierIds)) {
+            return false;
+        }
+        Object this$typeIds = this.getTypeIds();
+        Object other$typeIds = other.getTypeIds();
+        if (this$typeIds == null ? other$typeIds != null : !this$typeIds.equals(other$typeIds)) {
             return false;
         }
         Object this$typeName = this.getTypeName();
@@ -867,6 +958,16 @@
         result = result * PRIME + (this.isNeedKeyWorld() ? 79 : 97);
         Object $typeId = this.getTypeId();
         result = result * PRIME + ($typeId == null ? 43 : $typeId.hashCode());
+        Object $brandIds = this.getBrandIds();
+        result = result * PRIME + ($brandIds == null ? 43 : $brandIds.hashCode());
+        Object $vendorIds = this.getVendorIds();
+        result = result * PRIME + ($vendorIds == null ? 43 : $vendorIds.hashCode());
+        Object $supplierShopIds = this.getSupplierShopIds();
+        result = result * PRIME + ($supplierShopIds == null ? 43 : $supplierShopIds.hashCode());
+        Object $supplierIds = this.getSupplierIds();
+        result = result * PRIME + ($supplierIds == null ? 43 : $supplierIds.hashCode());
+        Object $typeIds = this.getTypeIds();
+        result = result * PRIME + ($typeIds == null ? 43 : $typeIds.hashCode());
         Object $typeName = this.getTypeName();
         result = result * PRIME + ($typeName == null ? 43 : $typeName.hashCode());
         Object $upcCode = this.getUpcCode();
@@ -885,6 +986,6 @@
         // through their own toString, and BigDecimal values print with their scale. Inherited
         // paging fields do not appear, and every filter value, including ids and prices, ends up
         // in the output when this is logged.
-        return "DycUccMallSkuListQryAbilityReqBO(commodityCode=" + this.getCommodityCode() + ", commodityId=" + this.getCommodityId() + ", commodityName=" + this.getCommodityName() + ", skuId=" + this.getSkuId() + ", skuName=" + this.getSkuName() + ", skuCode=" + this.getSkuCode() + ", extSkuId=" + this.getExtSkuId() + ", extSpuId=" + this.getExtSpuId() + ", brandId=" + this.getBrandId() + ", brandName=" + this.getBrandName() + ", vendorName=" + this.getVendorName() + ", vendorId=" + this.getVendorId() + ", supplierShopId=" + this.getSupplierShopId() + ", salePriceStar=" + this.getSalePriceStar() + ", salePriceEnd=" + this.getSalePriceEnd() + ", materialCode=" + this.getMaterialCode() + ", commodityExpand1=" + this.getCommodityExpand1() + ", otherSourceCode=" + this.getOtherSourceCode() + ", otherSourceName=" + this.getOtherSourceName() + ", skuSource=" + this.getSkuSource() + ", sourceAssort=" + this.getSourceAssort() + ", operIds=" + this.getOperIds() + ", skuStatus=" + this.getSkuStatus() + ", agreementId=" + this.getAgreementId() + ", greementSku=" + this.getGreementSku() + ", ignoreAgreenSku=" + this.getIgnoreAgreenSku() + ", minSalesPrice=" + this.getMinSalesPrice() + ", maxSalesPrice=" + this.getMaxSalesPrice() + ", spec=" + this.getSpec() + ", model=" + this.getModel() + ", materialName=" + this.getMaterialName() + ", supplierOrgId=" + this.getSupplierOrgId() + ", skuList=" + this.getSkuList() + ", ignoreList=" + this.getIgnoreList() + ", supplierId=" + this.getSupplierId() + ", needKeyWorld=" + this.isNeedKeyWorld() + ", typeId=" + this.getTypeId() + ", typeName=" + this.getTypeName() + ", upcCode=" + this.getUpcCode() + ", searchTypeList=" + this.getSearchTypeList() + ")";
+        return "DycUccMallSkuListQryAbilityReqBO(commodityCode=" + this.getCommodityCode() + ", commodityId=" + this.getCommodityId() + ", commodityName=" + this.getCommodityName() + ", skuId=" + this.getSkuId() + ", skuName=" + this.getSkuName() + ", skuCode=" + this.getSkuCode() + ", extSkuId=" + this.getExtSkuId() + ", extSpuId=" + this.getExtSpuId() + ", brandId=" + this.getBrandId() + ", brandName=" + this.getBrandName() + ", vendorName=" + this.getVendorName() + ", vendorId=" + this.getVendorId() + ", supplierShopId=" + this.getSupplierShopId() + ", salePriceStar=" + this.getSalePriceStar() + ", salePriceEnd=" + this.getSalePriceEnd() + ", materialCode=" + this.getMaterialCode() + ", commodityExpand1=" + this.getCommodityExpand1() + ", otherSourceCode=" + this.getOtherSourceCode() + ", otherSourceName=" + this.getOtherSourceName() + ", skuSource=" + this.getSkuSource() + ", sourceAssort=" + this.getSourceAssort() + ", operIds=" + this.getOperIds() + ", skuStatus=" + this.getSkuStatus() + ", agreementId=" + this.getAgreementId() + ", greementSku=" + this.getGreementSku() + ", ignoreAgreenSku=" + this.getIgnoreAgreenSku() + ", minSalesPrice=" + this.getMinSalesPrice() + ", maxSalesPrice=" + this.getMaxSalesPrice() + ", spec=" + this.getSpec() + ", model=" + this.getModel() + ", materialName=" + this.getMaterialName() + ", supplierOrgId=" + this.getSupplierOrgId() + ", skuList=" + this.getSkuList() + ", ignoreList=" + this.getIgnoreList() + ", supplierId=" + this.getSupplierId() + ", needKeyWorld=" + this.isNeedKeyWorld() + ", typeId=" + this.getTypeId() + ", brandIds=" + this.getBrandIds() + ", vendorIds=" + this.getVendorIds() + ", supplierShopIds=" + this.getSupplierShopIds() + ", supplierIds=" + this.getSupplierIds() + ", typeIds=" + this.getTypeIds() + ", typeName=" + this.getTypeName() + ", upcCode=" + this.getUpcCode() + ", searchTypeList=" + this.getSearchTypeList() + ")";
     }
 }
